The two method lookups in ReflectionUtil, getDeclaredMethodSafely and getMethodSafely, each carry their own copy of the same crash check and error handling, so a fix to one can miss the other. Keep that policy in a single place, with results and error reporting unchanged for callers.

getDeclaredMethodSafely and getMethodSafely differ in one expression: the first calls clazz.getDeclaredMethod, the second clazz.getMethod. Everything around that call is repeated: the CrashShield.isCrashing check that returns null early, the silent null for NoSuchMethodException, and the Throwable branch that reports through CrashShield.handleThrowable before giving null. Nothing ties the two copies together, so a change to what counts as an expected miss has to be made twice.

I move that shared part into a private helper, findMethod, which takes the lookup as a lambda, and each public function passes only its own call. A Boolean parameter choosing between declared and public lookup would also remove the repetition, but it would put a branch in the helper and make the call sites harder to read. I also limit the helper to method lookups instead of wrapping every kind of reflective call, because its silent case is specifically NoSuchMethodException, and a general wrapper would need the expected exception types passed in.

The important detail is where the lookup runs. The lambda is invoked inside the try and after the isCrashing check, so a crashing state still skips the lookup and anything the lookup throws still reaches the same catch clauses. Marking findMethod inline avoids allocating a lambda object on each call. The public signatures, including the vararg parameterTypes, stay as they are, and the spread into the reflective call is the same.

With String::class.java and "length", both functions return the Method today when CrashShield does not report a crashing state, and they still do. With the name "noSuchName", the reflective call throws NoSuchMethodException and the result is null without a report, before and after. A test should pin down those two cases for both functions, and also check that a private method is found by getDeclaredMethodSafely but gives null from getMethodSafely, since swapping the two lambdas is the easiest mistake to make here.

@@ -52,11 +52,16 @@
 
     @JvmStatic
     fun getDeclaredMethodSafely(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>?): Method? {
+        return findMethod { clazz.getDeclaredMethod(methodName, *parameterTypes) }
+    }
+
+    // Runs lookup under the crash shield; a missing method is expected and is not reported
+    private inline fun findMethod(lookup: () -> Method): Method? {
         if (CrashShield.isCrashing(ReflectionUtil::class.java)) {
             return null
         }
         return try {
-            clazz.getDeclaredMethod(methodName, *parameterTypes)
+            lookup()
         } catch (e: NoSuchMethodException) {
             null
         } catch (e: Throwable) {
@@ -67,17 +72,7 @@
 
     @JvmStatic
     fun getMethodSafely(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>?): Method? {
-        if (CrashShield.isCrashing(ReflectionUtil::class.java)) {
-            return null
-        }
-        return try {
-            clazz.getMethod(methodName, *parameterTypes)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(e, ReflectionUtil::class.java)
-            null
-        }
+        return findMethod { clazz.getMethod(methodName, *parameterTypes) }
     }
 
     @JvmStatic
